The icon manager reads the icon pack preference once, when the class is first used, and keeps that resolver for the life of the process. When the user picks another pack, or turns packs off, nothing changes. Loads keep returning the finished tasks and the old pack's icons until the app restarts, and the cache version stays tied to the old pack. The only way to swap packs today is to set the private field by reflection. We need a supported way to re-read the preference and switch packs at runtime, without a restart. Screens that show icons also need to hear about a switch so they can reload.

Today the static `resolver` field is initialised with `new IconResolver(Prefs.iconPack())` and is never assigned again. Its comment says so: the pack preference is read once, when the class is initialised. Every `loadKey` call that finds no stored task builds its `IconLoadTask` with that resolver. Finished tasks stay in `requests` until a clear. So after the preference changes, a second `load` for an app returns the same finished task, still carrying the old pack's icon. `clearAll` does not help. It empties the old resolver's cache and the request map, but the next load goes to the same old resolver, which still points at the old pack.

I know the program already needs this switch. The icon test swaps packs by writing a fresh `IconResolver(Prefs.iconPack())` into the private `resolver` field with reflection. It then checks that the disk cache directory follows `getCacheVersion()` of the new resolver. Production code has no such hook, so the swap only happens in tests.

I want one public entry point that re-reads the preference and, only if the pack really differs, replaces the resolver. I want to compare packs the way the class already sees them. So I build the candidate with the exact constructor call used at class init, `new IconResolver(Prefs.iconPack())`, and compare its `getPackName()` with the current resolver's. I avoid comparing the raw preference value, because any mapping between that value and the pack name lives inside the resolver. The existing `invalidatePackage` comment says `getPackName` is null when there is no pack. Whatever the preference holds for "no pack" is probably normalised there too. Comparing two resolvers' names keeps that rule in one place. The candidate is thrown away when the names match. I expect construction to be cheap and free of side effects, since the class already does it eagerly at init, but that still has to be checked inside `IconResolver`.

The comparison has to be null-safe on both sides, because "no pack" is null. `packageName.equals(...)` works in `invalidatePackage` only because `packageName` is never null there. I add a small private helper that treats two nulls as equal and otherwise calls `equals`. It takes plain `Object` arguments, so it does not depend on the declared return type of `getPackName`.

When the pack does change, the order is: assign the new resolver, call `clearCache()` on the old one so its memory copy of old-pack icons is freed, then clear `requests`. Clearing the map matters most. Without it, `loadKey` would keep handing out finished old-pack tasks no matter which resolver is current. Tasks still running keep the resolver they were built with (they probably hold it from the constructor). They finish and notify their listeners with an old-pack icon, but they are no longer reused. That is the same contract `clearAll` already documents, and I repeat it in a comment on the new method. I also add a comment in `loadKey` next to the task construction, so this consequence is visible where tasks are made.

A silent switch is not enough, because views that already show icons got them through listeners that will not fire again. Callers need a signal to reload. I add a small registry of `Runnable` pack listeners, a raw `List` backed by `ArrayList` to match the raw `Map` the class already uses. Adding and removing are static synchronized methods. Notification must not run under the class lock. `loadKey` already calls listeners while holding that lock for finished tasks, and I do not want to stack a second callback path under it. A pack listener will almost certainly turn around and call `load`, possibly from a context that would contend on that lock. So the reload method takes the lock only for the compare-and-swap, copies the listeners to an array inside the lock, and runs them after releasing it. The copy also means a listener can remove itself while running without upsetting the iteration.

That split is why the new method is not declared `synchronized` and uses a `synchronized (IconManager.class)` block instead. Static synchronized methods lock the same class object, so the block excludes `loadKey`, `clearAll` and `clearPackage` exactly as they exclude each other. Listeners run on the calling thread. If callers need the main thread, they post from there. If nothing changed, no listener runs and the method returns false, so callers can tell the two cases apart.

Once `resolver` can be reassigned, its unlocked readers need attention. `getCacheVersion` reads it without a lock, and the disk cache calls it to name its directory. I make the field `volatile` so that such a reader sees the swapped resolver, not a stale one. The test's reflection setter still works on a volatile static field. `invalidatePackage` reads `resolver.getPackName()` and only then calls `clearAll` or `clearPackage`. A switch between the read and the call could clear by the wrong rule, for example treating the old pack as the current one. I make `invalidatePackage` synchronized. The lock is reentrant, so its nested calls into the synchronized clear methods still work, and the decision and the clear become one step. The package-updated path already goes through `invalidatePackage`, and its result does not change: the updated app's task is dropped and other apps' tasks stay.

I also fix comments that would become false. The field comment no longer says the pack is read only once. The class comment mentions runtime switching. The `getCacheVersion` comment says it reports the resolver currently in use, so it can differ before and after a switch. The `invalidatePackage` comment stays accurate about the null pack name.

Here is an example. The process starts with no pack, so `resolver.getPackName()` is null. The user then picks pack p, and `Prefs.iconPack()` now yields p. Under the present code, `load` for an app already shown returns the same finished `IconLoadTask` with the plain icon, and `getCacheVersion()` stays the old resolver's value until restart. Under the new code, a call to the reload method builds a candidate whose pack name is probably p. `samePack(p, null)` is false, so the resolver is replaced, the old cache and `requests` are cleared, registered listeners run once, and the call returns true. The next `load` for that app creates a new task against the pack p resolver, and `getCacheVersion()` now reports the new resolver's version.

Calling the reload again with the preference unchanged gives `samePack(p, p)`, which is true. The method returns false, the map keeps its tasks, so a following `load` returns the same task as before, and no listener runs.

A test should pin down several things. Change the preference, call the reload, and assert true. Check that a load returns a task not the same as before, and that the pack listener ran exactly once. Check that `getCacheVersion()` equals the new resolver's version, which lets the icon test drop its reflection swap. Then call the reload again without changing anything, and assert false, the same task, and no extra listener call. A second case should cover switching back to no pack, so that null against p also counts as a change. A third should show that a listener that removes itself during notification causes no error and is not called on the next switch.

@@ -5,14 +5,18 @@
 
 import com.brivetra.fliktu.effects.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Main interface for loading application icons.
  * Caches IconLoadTask instances to prevent duplicate loading requests for the same icon.
  * Acts as a factory and coordinator for icon loading operations.
+ * The icon pack can be switched at runtime by re-reading the preference; registered pack
+ * listeners are told when that happens so they can reload what they show.
  */
 public class IconManager {
     /**
@@ -21,9 +25,15 @@
      */
     private static final Map requests = new HashMap();
     /**
-     * The icon pack preference is read once, when this class is initialised.
+     * The icon pack preference is read when this class is initialised and again on each
+     * reloadIconPack. The field is replaced, never mutated, so readers outside the lock see
+     * either the old or the new resolver.
      */
-    private static IconResolver resolver = new IconResolver(Prefs.iconPack());
+    private static volatile IconResolver resolver = new IconResolver(Prefs.iconPack());
+    /**
+     * Runnables told after the icon pack has been switched. Guarded by the class lock.
+     */
+    private static final List packListeners = new ArrayList();
 
     /**
      * Gets the icon for a resolved activity.
@@ -48,6 +58,7 @@
     private static synchronized IconLoadTask loadKey(AppIconKey key, IconListener listener) {
         IconLoadTask task = (IconLoadTask) requests.get(key);
         if (task == null) {
+            // The task keeps this resolver; a later pack switch drops it from the map instead.
             task = new IconLoadTask(key, resolver);
             // The listener is added before start, so it cannot miss the result.
             task.addListener(listener);
@@ -67,6 +78,50 @@
         resolver.clearCache();
         // Tasks still running finish and notify their listeners, but they are no longer reused.
         requests.clear();
+    }
+
+    /**
+     * Registers a callback that runs after the icon pack has been switched.
+     * @param listener the callback; it runs on the thread that switched the pack
+     */
+    public static synchronized void addPackListener(Runnable listener) {
+        packListeners.add(listener);
+    }
+
+    /**
+     * Removes a callback registered with addPackListener.
+     * @param listener the callback to remove
+     */
+    public static synchronized void removePackListener(Runnable listener) {
+        packListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the icon pack preference and switches to it if it names a different pack than the
+     * one in use. On a switch the old resolver's cache and all stored requests are dropped, so
+     * later loads resolve against the new pack, and every pack listener is run.
+     * @return true if the pack changed, false if the preference still names the current pack
+     */
+    public static boolean reloadIconPack() {
+        Runnable[] toNotify;
+        synchronized (IconManager.class) {
+            IconResolver next = new IconResolver(Prefs.iconPack());
+            if (samePack(next.getPackName(), resolver.getPackName())) {
+                return false;
+            }
+            IconResolver previous = resolver;
+            resolver = next;
+            previous.clearCache();
+            // Tasks still running finish on the old resolver and notify their listeners with the
+            // old pack's icon, but they are no longer reused.
+            requests.clear();
+            toNotify = (Runnable[]) packListeners.toArray(new Runnable[packListeners.size()]);
+        }
+        // Listeners run outside the lock so they can load icons again right away.
+        for (int i = 0; i < toNotify.length; i++) {
+            toNotify[i].run();
+        }
+        return true;
     }
 
     /**
@@ -90,8 +145,9 @@
      * current icon pack, the whole cache is cleared.
      * @param packageName the package to invalidate
      */
-    public static void invalidatePackage(String packageName) {
+    public static synchronized void invalidatePackage(String packageName) {
         // With no pack, getPackName is null and equals is false, so only the package is cleared.
+        // Holding the lock keeps a pack switch from landing between this check and the clear.
         if (packageName.equals(resolver.getPackName())) {
             clearAll();
         } else {
@@ -100,7 +156,8 @@
     }
 
     /**
-     * Gets the current cache version number.
+     * Gets the cache version number of the resolver in use now. After a pack switch this is
+     * the new resolver's version.
      * @return cache version identifier
      */
     public static int getCacheVersion() {
@@ -116,4 +173,11 @@
         // This string is both the disk file name and the prefs key.
         return new AppIconKey(resolveInfo).toKey();
     }
+
+    /**
+     * Compares two pack names, where null stands for no pack.
+     */
+    private static boolean samePack(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
